The coupon list does not keep up with the selected coupon code. Setting a code leaves the rows already on screen in the old state until something else refreshes the list. Also, once a row has been drawn with no selection, its description area keeps its tap handler after the view is recycled into a row drawn with a code. Tapping there can then report another coupon's remark, and it swallows taps meant for the row. Changing the code should update what is on screen straight away. With a code set, description areas should take no taps at all.

The adapter has three display modes, and the selected code chooses between them. With an empty code, every row shows the description icon and the description area gets a click handler. With a code, only the matching row shows the check mark and the description icon is gone. The intent is clear from the class comment. With no code, taps on the description area go to the listener. With a code, the row only marks the choice.

The first weakness is in setSelectedCouponCode. It stores the code and turns null into the empty string, but it never tells the adapter that anything changed. Its own comment admits this: rows already on screen keep their old marks until the list is next redrawn. The code is adapter-wide state, not per-row data. It decides the check mark, the description icon and whether the description area is tappable on every visible row. So a caller that sets a code and does nothing else gets a screen that disagrees with the adapter's state. Something unrelated, such as a scroll or the next data change, then fixes it row by row.

The second weakness sits in the getView branches and is the more serious one. Only the empty-code branch touches holder.descLayout, through bindDescClick. The two branches for a set code change visibilities and never touch the layout's listener. ListView recycles views, and the holder hangs off the recycled view. Take a view that was last drawn in no-selection mode and later reused while a code is set. It still carries the listener from its earlier life. That listener captured the remark of the row the view showed back then, not the row it shows now.

A concrete case shows it. Say a view first shows a coupon whose remark is "valid on weekends", with no code selected, so it gets a handler holding that string. Later the code becomes "C1", and the same view is reused for a coupon with code "C2" and a different remark. Today the description icon is hidden, but a tap on the description area still calls onDescClick with "valid on weekends", the text of a coupon that is no longer in that row. With the new lines, the branch for a set code removes the handler, and the same tap does nothing on the description area.

There is an Android detail in that removal. Passing null to setOnClickListener is not enough. View.setOnClickListener makes the view clickable whenever it is not, whatever listener it is given. A LinearLayout left clickable keeps consuming touches over its area. In selection mode the list is probably used to pick a coupon by tapping the row, so a clickable description area would quietly eat part of the row's touch target. So the layout gets setClickable(false) after the listener is cleared, in that order. In the other direction nothing extra is needed: when bindDescClick sets a real listener, the same platform behaviour makes the area clickable again.

I could have put the clearing code into both branches for a set code, but they differ only in the check mark. So I fold them into one else branch. The check mark is decided inside it, and the description icon and the tap state are handled once. Visible behaviour per row stays the same. The matching row gets VISIBLE on the check, the others get INVISIBLE, and in both the description icon is GONE, exactly as the two old branches did.

I also considered a new private helper to clear the area. Every method in this class opens with a PatchDispatcher lookup under group 312 with a fixed index. A new method would either break that pattern or need a new index, and I would rather not assign one casually. Keeping the two calls inline in getView means they sit behind getView's existing patch check like the rest of the row binding.

For setSelectedCouponCode I normalise null to "" first, into a local, and compare that with the current field before storing anything. If the code is unchanged the method returns without a redraw. Callers that set the same code repeatedly, for example on every result of a screen, then do not cause needless full refreshes. Otherwise the field is stored and notifyDataSetChanged runs. The field keeps its guarantee of never being null, because only the normalised local is ever written into it. The comparison is safe because the field starts as "" and is only ever assigned non-null values.

Some examples. The field holds "" and a caller passes null. The normalised value is "", equal to the field, so nothing is stored and no redraw happens, which matches what is on screen. The field holds "" and a caller passes "C1". Today the field becomes "C1" and the visible rows keep their description icons and handlers. With the new lines the field becomes "C1" and the list redraws at once, so only the row with code "C1" shows the check. After the change in getView, none of the visible description areas take taps. Passing "C1" a second time returns early.

The redraw in setSelectedCouponCode is also what makes the getView fix reach rows already on screen. Without it, only views that happen to be rebound would lose their stale handlers, and the others would keep them until the next refresh. The two parts belong together. One makes the list rebind when the mode changes, and the other makes rebinding into a mode with a code actually clear the tap wiring.

A caller will notice one thing: setting a different code now triggers a redraw where it did not before. A caller that already refreshes right after setting the code, say by appending with forceNoty true, gets one extra refresh. That is harmless for a list adapter. The patch path in setSelectedCouponCode still returns before any of this, as before, so a registered patch keeps full control. Nothing about the listener interface, addCoupons or clear changes.

Several comments become false and need mending. The note in setSelectedCouponCode about not notifying goes, and a note about the redraw replaces it. The class comment gains the redraw on a code change and the rule that description areas take no taps while a code is set. The comment on itemClickListener now says that only rows drawn with no selection pass taps on. The javadoc of bindDescClick says that getView calls it only in no-selection mode and that the other modes clear the handler.

A test should pin down a few things. Bind a view in no-selection mode, then set a code and bind the same convertView for another position. The description layout should then have no click listener and report isClickable() false, and clicking it should not call the listener. Switching back to an empty code and rebinding should restore a clickable area whose tap reports the current row's remark. On the selection side, register a DataSetObserver. Setting a new code should fire onChanged exactly once. Setting the same code, or null while the code is already empty, should not fire it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons, each row with a discount amount, name, dot-separated validity range and
  * remark. Rows are appended with addCoupons, and the code set through setSelectedCouponCode picks
- * one of three display modes in getView. With no code, rows show a description icon, and taps on
- * the description area go to the listener from setItemClickListener. With a code, only the
- * matching row shows the check mark. Each method except the constructors first asks
+ * one of three display modes in getView; changing the code redraws the list. With no code, rows
+ * show a description icon, and taps on the description area go to the listener from
+ * setItemClickListener. With a code, only the matching row shows the check mark, and the
+ * description area of every row takes no taps, even when its view was recycled from a row drawn
+ * without a code. Each method except the constructors first asks
  * PatchDispatcher for a patch under group 312; when one exists, the call is handed to it and the
  * method's own body is skipped.
  */
@@ -39,7 +41,8 @@
     private String selectedCouponCode = "";
 
     /**
-     * Receives description taps; while it is null, taps on the description area do nothing.
+     * Receives description taps from rows drawn with no selection; while it is null, taps on the
+     * description area do nothing.
      */
     private CouponDescListener itemClickListener;
 
@@ -78,14 +81,22 @@
             return;
         }
 
-        // Does not notify the adapter, so rows already on screen keep their old marks until the
-        // list is next redrawn.
-        this.selectedCouponCode = couponCode;
-
         // Null is stored as the empty string, so getView can call equals on the field and treat
         // null the same as no selection.
-        if (selectedCouponCode == null)
-            selectedCouponCode = "";
+        String newCode = couponCode;
+        if (newCode == null)
+            newCode = "";
+
+        // Setting the code it already holds changes nothing on screen, so no redraw is needed.
+        if (newCode.equals(selectedCouponCode))
+            return;
+
+        this.selectedCouponCode = newCode;
+
+        // The code decides the check mark, the description icon and whether the description area
+        // takes taps on every row, so rows already on screen are redrawn at once instead of
+        // keeping the marks of the old code until something else refreshes the list.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -173,12 +184,22 @@
             holder.descIcon.setVisibility(View.VISIBLE);
 
             bindDescClick(holder.descLayout, model.getRemark());
-        } else if(selectedCouponCode.equals(model.getCouponCode())){
-            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            // With a code, only the matching row shows the check; no row shows the description
+            // icon.
+            if(selectedCouponCode.equals(model.getCouponCode())){
+                holder.selectIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectIcon.setVisibility(View.INVISIBLE);
+            }
             holder.descIcon.setVisibility(View.GONE);
-        } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-            holder.descIcon.setVisibility(View.GONE);
+
+            // A recycled row may still carry the handler bound while it was drawn with no
+            // selection, holding the remark of whatever row it showed then. Dropping it is not
+            // enough: setOnClickListener makes the view clickable even for null, so clickable is
+            // cleared after it and the area no longer takes taps meant for the row.
+            holder.descLayout.setOnClickListener(null);
+            holder.descLayout.setClickable(false);
         }
 
         return convertView;
@@ -186,7 +207,9 @@
 
     /**
      * Sets a new click listener on each call, capturing this row's remark, so a recycled view
-     * reports the text of the row it now shows.
+     * reports the text of the row it now shows. getView calls it only for rows drawn with no
+     * selection; rows drawn with a code have the listener removed and the area made unclickable,
+     * and setting a listener here makes the area clickable again.
      */
     private void bindDescClick(View descLayout, final String desc){
 
